Tapping "清除缓存" on the settings screen always opens the confirmation dialog, even when there is nothing cached. Confirming gives no sign that anything happened. The row should say there is nothing to clear when the cache is empty, and confirm when a clear has actually happened.

Today, position 1 of the list always calls PTDialogProfig.showClearCacheDialog. The confirm listener calls ImageLoader's clearDiskCache and then notifyDataSetChanged, which redraws the rows so the size label is refreshed. Two things feel wrong from the user's side. First, with an empty or missing cache directory, the user still walks through a confirmation for an action that does nothing. Second, after confirming, the only feedback is the label next to the row quietly changing, which is easy to miss.

I want to check the disk cache before opening the dialog. The adapter's getCacheSize already reads the same directory, but it returns a formatted string from FileTool. Comparing that string against something like "0B" would depend on the formatting inside FileTool, and I'd rather not rely on that. So I add a small activity-level check on the directory itself. It treats a null or non-existent directory, or one whose list() is null or empty, as having no cache. When that check fails, the click shows a short toast, "暂无缓存", and breaks out of the case without opening the dialog. When the cache is present, the dialog flow stays the same, and the confirm listener also shows "缓存已清除" after clearing and redrawing. The toast style matches the logout toast already in this activity.

On edge cases: the cache implementation might keep a bookkeeping file, such as a journal, even when no images are stored. In that case the directory is probably non-empty and the dialog still appears, which is harmless. File is already imported, so no new imports are needed. The break inside the if sits within the case block of the switch, so it leaves the switch the same way the existing break does. Positions 0, 2 and 3 are unaffected, as is the logout button.

For example, suppose the cache directory does not exist. Today, tapping row 1 opens the dialog, and confirming clears nothing. With the check, the tap shows "暂无缓存" and no dialog appears. Now suppose the directory holds cached image files. Today, confirming clears them and silently updates the label. With the check, it does the same and then shows "缓存已清除". A test should pin down both branches: no dialog on an empty directory, and the dialog on a populated one.

@@ -61,15 +61,20 @@
                         break;
                     }
                     case 1: {
-
+                        // With nothing on disk there is nothing to confirm, so only tell the user.
+                        if (!hasDiskCache()) {
+                            Toast.makeText(self, "暂无缓存", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         PTDialogProfig.showClearCacheDialog(self, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // After ImageLoader's disk cache is cleared, notifyDataSetChanged
                                 // redraws the rows so the cache row recomputes its size through
-                                // getCacheSize.
+                                // getCacheSize, and a toast confirms the clear.
                                 ImageLoader.getInstance().clearDiskCache();
                                 bodyAdapter.notifyDataSetChanged();
+                                Toast.makeText(self, "缓存已清除", Toast.LENGTH_SHORT).show();
                             }
                         });
                         break;
@@ -107,6 +112,18 @@
         }
     }
 
+    /**
+     * Reports whether ImageLoader's disk cache directory exists and holds any entries.
+     */
+    private boolean hasDiskCache() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     private List<BodyDataModel> getTitles() {
         List<BodyDataModel> titles = new ArrayList<>();
         titles.add(new BodyDataModel("密码修改", 0, false));
